A message caches its people-involved code the first time it is asked for, but changing the sender or the recipients afterwards leaves the old code in place. The message then reports a conversation it no longer belongs to, and that stale value is what gets stored. The code also joins ids without a separator, so different groups of people such as "ab" with "c" and "a" with "bc" share one code. Callers need the code to follow the current people. They also need a way to ask who takes part, whether a given person does, who the others are, and whether two messages involve exactly the same people. The code's formula and stored values must stay as they are.

Today the class keeps `peopleInvolvedCode` as a plain field that starts at the hash of the empty string. `getPeopleInvolvedCode` treats that starting value as "not yet known" and calls `computeCode`. `computeCode` lowercases the sender and every recipient and puts them in a `TreeSet`. It joins the sorted ids with no separator, hashes the joined string and writes the hash back into the field. From then on the getter returns the stored value without looking at the people again. `setSender` and `setRecipientIds` only assign their field and never touch the cached code.

That ordering problem is real. Take sender "Bob" with recipients {"alice"}. The first call to `getPeopleInvolvedCode` stores the hash of "alicebob". If the recipients are then set to {"carol"}, the getter still returns the hash of "alicebob", though the people are now bob and carol and the right value is the hash of "bobcarol". The same happens when a caller sets a code directly and later changes the sender. The message-to-database conversion in the library writes `getPeopleInvolvedCode()` into the people-code column. Threads are probably grouped by that column, so a stale value files the message under the wrong conversation.

The fix I want is for any change to the people to discard the cached value. After that the next read derives it again. I add a small private reset that puts the field back to the same marker expression the field starts with, `"".hashCode()`, and I call it at the end of both `setSender` and `setRecipientIds`. I reuse the expression rather than introduce a constant, so the getter's marker test stays exactly as written. A code set directly through `setPeopleInvolvedCode` now lasts only until the people change. That is a deliberate change and I note it in the getter's comment.

I do not use a separate "computed" flag. The class implements `SelmetorSerializable`, so its fields probably travel to a server or into saved data, and I do not want to change that form. Resetting the existing field needs no new state.

I also have to think about loading from the database. The cursor conversion sets the id, attachment path and date, and it probably also sets sender, recipients and the stored code, in an order I have not checked. If the stored code is set before the people, the reset throws it away, and the next read recomputes it from the same people. The formula is unchanged, so the result equals the stored value. If the code is set after the people, nothing is lost. Either way, what gets written back matches what was read.

The second weakness is in the formula. Because ids are joined without a separator, sender "ab" with recipient {"c"} and sender "a" with recipient {"bc"} both join to "abc" and get the same code. Ordinary hash collisions between different joined strings are possible too. I cannot change the formula: the code is stored in a column, and existing rows would stop matching new messages. What I can do is give callers an exact comparison that does not go through the hash. It compares the two lowercased sets of people directly, so the {"ab","c"} and {"a","bc"} pair comes out as different conversations, as it should.

To support that and the other queries, I factor the set-building out of `computeCode` into a private helper that returns a fresh `SortedSet`. `computeCode` keeps its early return for an empty sender or an empty recipient array, then takes the set from the helper and joins and hashes it as before. The helper skips empty ids. This does not change any code, because an empty id contributed nothing to the joined string. Only the set size, and so the builder's starting capacity, can differ. The helper lowercases each recipient before checking its length. That way a null entry still throws `NullPointerException` at `toLowerCase`, which keeps the existing comment on `computeCode` true. Guarding against nulls is outside this task.

On top of the helper I add four public queries. The first returns the people involved as a read-only sorted set, wrapped with `Collections.unmodifiableSortedSet` so callers cannot edit it and assume the message changed. The second says whether a given id is the sender or a recipient, ignoring case. It answers false for null or empty input instead of matching the skipped empty ids. The third returns everyone except a given id, which is what a thread view needs to show whom the current user is talking to. The fourth compares two messages' people exactly.

For the exact comparison I return false when the other message is null or when this message has no people at all. Two messages that both have nobody on them do not form a conversation, and the comment on `computeCode` already takes that view. I do not also require both a sender and a recipient, as `computeCode` does. A comparison of the actual sets is meaningful whenever there is someone in them, and mirroring the early return would make a message with only a sender never match anything, including a copy of itself.

Here is how the examples come out with the new lines. Sender "Bob" with recipients {"alice", "BOB"} still gives the people set {alice, bob} and the hash of "alicebob", as the existing example in the comment says. Setting the recipients to {"carol"} afterwards now makes the next `getPeopleInvolvedCode` return the hash of "bobcarol" instead of the old value. For the pair "ab"/{"c"} and "a"/{"bc"}, both codes are still the hash of "abc", unchanged for storage. The exact comparison now returns false, because {ab, c} is not {a, bc}.

Other pieces have to follow. The new methods need `Collections` and `SortedSet` imports next to the existing `Date` and `TreeSet`. The header comment says `computeCode` caches the code; it now also has to say that setting the people discards it, and that the set-based queries exist. The field's comment says the marker means "not computed or set yet", and it now also means the previous value was discarded. The getter's comment needs the same note about directly set values. The comment above `computeCode` stays accurate as it is.

Tests should pin down several things. The code after changing the recipients or the sender must equal that of a fresh message with the same people. A directly set code must survive as long as the people stay the same. Setting the same people in either order must give the same final code. The {"ab","c"} versus {"a","bc"} pair must share a code but not compare as the same people. The person query must ignore case. The "others" query must drop only the given person. The returned sets must refuse modification. A test should also check that a message with an empty sender still returns the marker from `computeCode`.

@@ -3,13 +3,18 @@
  * extra data and an attachment path. It also derives a people-involved code by hashing the
  * lowercased, sorted set of the sender and recipients, so messages among the same people share one
  * code whatever the order or case of their ids. getPeopleInvolvedCode computes the code on first
- * use, and computeCode caches it.
+ * use, and computeCode caches it; setting the sender or the recipients discards a cached or set
+ * code so that it is derived again from the new people. The same lowercased set of people is also
+ * offered directly, for asking whether someone takes part, who else takes part, and whether two
+ * messages involve exactly the same people without relying on the hash alone.
  */
 package com.selmetor.framework.cloud.msg;
 
 import com.selmetor.framework.cloud.SelmetorSerializable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class Message implements SelmetorSerializable{
@@ -26,7 +31,8 @@
 	private String attachmentFilePath = "";
 	/**
 	 * Starts at the hash code of the empty string, which getPeopleInvolvedCode treats as the sign
-	 * that no code has been computed or set yet.
+	 * that no code has been computed or set yet, or that setSender or setRecipientIds has discarded
+	 * the previous one.
 	 */
 	private int peopleInvolvedCode = "".hashCode();
 	private Date dateSent;
@@ -126,6 +132,7 @@
 
 	public void setRecipientIds(String[] recipientIds) {
 		this.recipientIds = recipientIds;
+		this.resetPeopleInvolvedCode();
 	}
 
 	public String getSender() {
@@ -134,11 +141,21 @@
 
 	public void setSender(String sender) {
 		this.sender = sender;
+		this.resetPeopleInvolvedCode();
+	}
+	
+	/**
+	 * Drops a code that may no longer match the people on the message, so the next call to
+	 * getPeopleInvolvedCode derives it from the current sender and recipients.
+	 */
+	private void resetPeopleInvolvedCode(){
+		this.peopleInvolvedCode = "".hashCode();
 	}
 	
 	/**
 	 * Any stored value other than the marker, whether set directly or computed before, is returned
-	 * as is; otherwise computeCode derives it.
+	 * as is; otherwise computeCode derives it. Setting the sender or the recipients puts the marker
+	 * back, so a directly set value lasts only until the people change.
 	 */
 	public int getPeopleInvolvedCode(){
 		if(this.peopleInvolvedCode==(new String("")).hashCode()){
@@ -162,13 +179,8 @@
 		else{
 			//need to create a unique code for all the people involved in the messages
 			//without a duplicate (unless the same set of people)
-			TreeSet<String> sorted = new TreeSet<String>();
 			//sort through the message participants
-			sorted.add(this.sender.toLowerCase());
-			
-			for(String personId: this.recipientIds){
-				sorted.add(personId.toLowerCase());
-			}
+			SortedSet<String> sorted = this.collectPeopleInvolved();
 			
 			// Ten characters per person is only the starting capacity; the builder grows if the
 			// ids are longer.
@@ -184,6 +196,61 @@
 		}
 	}
 
+	/**
+	 * Gathers the sender and recipients, lowercased, into one sorted set without duplicates.
+	 * Empty ids are left out; they add nothing to the joined string that computeCode hashes.
+	 * A null recipient entry throws NullPointerException at toLowerCase, as in computeCode.
+	 */
+	private SortedSet<String> collectPeopleInvolved(){
+		TreeSet<String> sorted = new TreeSet<String>();
+		String senderId = this.sender.toLowerCase();
+		if(senderId.length()>0) sorted.add(senderId);
+		for(String personId: this.recipientIds){
+			String id = personId.toLowerCase();
+			if(id.length()>0) sorted.add(id);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns the lowercased ids of the sender and recipients, sorted and without duplicates, as
+	 * a read-only set. Sender "Bob" with recipients {"alice", "BOB"} gives {alice, bob}.
+	 */
+	public SortedSet<String> getPeopleInvolved(){
+		return Collections.unmodifiableSortedSet(this.collectPeopleInvolved());
+	}
+	
+	/**
+	 * Tells whether the given id is the sender or one of the recipients, ignoring case.
+	 */
+	public boolean isPersonInvolved(String personId){
+		if((personId==null)||(personId.length()==0)) return false;
+		return this.collectPeopleInvolved().contains(personId.toLowerCase());
+	}
+	
+	/**
+	 * Returns the lowercased people involved other than the given id, for instance everyone the
+	 * current user is talking to in this message's conversation.
+	 */
+	public SortedSet<String> getOtherPeopleInvolved(String personId){
+		SortedSet<String> others = this.collectPeopleInvolved();
+		if(personId!=null) others.remove(personId.toLowerCase());
+		return Collections.unmodifiableSortedSet(others);
+	}
+	
+	/**
+	 * Tells whether the other message is among exactly the same people, ignoring case and order.
+	 * Unlike comparing people-involved codes, different sets of people whose joined ids hash alike
+	 * are not taken as one conversation, nor are ids that only join to the same string, such as
+	 * {"ab", "c"} and {"a", "bc"}.
+	 */
+	public boolean isSamePeopleInvolved(Message other){
+		if(other==null) return false;
+		SortedSet<String> mine = this.collectPeopleInvolved();
+		if(mine.isEmpty()) return false;
+		return mine.equals(other.collectPeopleInvolved());
+	}
+
 	public String getAttachmentFilePath() {
 		return attachmentFilePath;
 	}
